Renaming a data source accepts almost anything the user types into the input dialog. A name made only of spaces passes the current non-empty check and becomes the data source name. Leading and trailing spaces are kept as part of the name. Re-confirming the current name still triggers a rename to the same value.

The dialog should refuse blank and unchanged names by keeping its OK button unavailable. Surrounding whitespace should be dropped before the name is applied. Data source names show up throughout the database views, so accidental blank or padded names are confusing and awkward to fix.

The data source branch of `invoke` shows `Messages.showInputDialog` with the current name as the initial value and `null` as the validator. It then calls `setName` whenever `StringUtil.isNotEmpty(name)` holds. That check only tests for null or zero length. An input of three spaces is not empty, so it becomes the new name. An input of " prod " keeps its padding. Pressing OK on the untouched initial value calls `setName(title)`, which is a pointless rename that listeners may still react to.

Two things are wrong. The dialog gives no feedback before the user confirms, so a bad name is only noticed afterwards. The value is also applied as typed, with no normalisation. The dialog already has a slot for this: the last argument of `showInputDialog` is an `InputValidator`, which drives whether OK is enabled (`checkInput`) and whether the dialog may close (`canClose`). Using that slot is better than re-checking after the dialog and showing an error message. With a message, the user would have to reopen the dialog and retype.

I plan a small private nested validator that remembers the current name. Its `checkInput` accepts a string only when its trimmed form is non-empty and differs from the current name, and `canClose` applies the same rule. The trimming and blank test go into one private static helper, `normalizeDataSourceName`. It returns the trimmed string, or null when nothing usable is left. That keeps the validator and the final application in `invoke` from drifting apart.

I still re-check after the dialog returns rather than trusting the validator alone. In test or headless setups the input dialog is probably replaced by a stub that may not consult the validator. A cancelled dialog also returns null. So `invoke` normalises the returned string and calls `setName` only when the result is non-null and not equal to `title`. A cancelled dialog still leaves the name alone, as it does today. The comment above that check needs rewording, because it currently mentions only cancellation and empty input.

Examples. Entering "   " today sets the name to "   ". With the change, the OK button stays disabled, and a stubbed dialog returning "   " still leads to no `setName` call because the helper yields null. Entering " prod " today sets " prod ". With the change it sets "prod". If the current name is "local" and the user confirms "local", or " local ", today `setName("local")` or `setName(" local ")` runs. With the change, OK is disabled and nothing is renamed.

Edge cases. If `getName()` ever returned null, `name.equals(myCurrentName)` is simply false and any non-blank input is accepted, so there is no new failure. I trim with `String.trim` behind an explicit null check instead of relying on a particular `StringUtil` overload. Internal whitespace, as in "my db", is kept because only the ends are trimmed. The PSI-delegate and table/column metadata branches are untouched. So are `isVetoedElement`, `DatabaseVetoRenameCondition` and the array overload of `invoke`, so availability of the rename action does not change.

Other required changes are imports. `InputValidator` from `com.intellij.openapi.ui` sits next to the existing `Messages` import. `Nullable` comes from the same annotations package as the `NotNull` already in use, for the helper's signature. The user-visible dialog texts ("Rename Data Source '...' to:", "Rename") stay exactly as they are.

A test should pin down a few cases. The validator rejects "", "   ", the current name and the current name padded with spaces. It accepts a different trimmed name. With a stubbed input dialog, `invoke` calls `setName` with the trimmed value for " prod ", and does not call it for a cancelled dialog, a blank answer or an unchanged answer.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbRenameHandler implements RenameHandler {
 
@@ -88,10 +90,12 @@
       String title = ((DbDataSourceElement)psiElement).getName();
       String name = Messages
         .showInputDialog(project, "Rename Data Source '" + title + "' to:", "Rename",
-                         Messages.getQuestionIcon(), title, null);
-      // A cancelled dialog or empty input leaves the data source name unchanged.
-      if (StringUtil.isNotEmpty(name)) {
-        ((DbDataSourceElement)psiElement).setName(name);
+                         Messages.getQuestionIcon(), title, new DataSourceNameValidator(title));
+      // A cancelled dialog, blank input or the unchanged name leaves the data source name as it is;
+      // surrounding whitespace is dropped before the new name is applied.
+      String newName = normalizeDataSourceName(name);
+      if (newName != null && !newName.equals(title)) {
+        ((DbDataSourceElement)psiElement).setName(newName);
       }
     }
   }
@@ -99,6 +103,32 @@
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
     // The given elements array is ignored, and the target is re-read from the data context.
     invoke(project, null, null, dataContext);
+  }
+
+  @Nullable
+  private static String normalizeDataSourceName(@Nullable String name) {
+    String trimmed = name == null ? null : name.trim();
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  private static class DataSourceNameValidator implements InputValidator {
+    private final String myCurrentName;
+
+    private DataSourceNameValidator(String currentName) {
+      myCurrentName = currentName;
+    }
+
+    @Override
+    public boolean checkInput(String inputString) {
+      // Blank names and the current name cannot be confirmed.
+      String name = normalizeDataSourceName(inputString);
+      return name != null && !name.equals(myCurrentName);
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
   }
 
   public static class DatabaseVetoRenameCondition implements Condition<PsiElement> {
